Adding several passkeys for the same site is tedious, because every successful save closes the add-passkey sheet and the site details must be entered again. Callers should be able to ask for the sheet to stay open, ready for the next account. Ordinary saves must still close it.

Today the follow-up to a save has one outcome. Inside the Main block, afterPasskeySaved gets a pkDismiss lambda that only sets addPasskeySheet to false, so the caller has no say in whether the sheet closes. Someone entering two accounts for one relying party has to reopen it after the first.

I want the caller to choose, so saveSheetPasskey takes a trailing addAnother parameter that defaults to false. Being last and defaulted, it leaves existing calls valid, and they still close the sheet. The choice belongs in the pkDismiss lambda: that is already where the sheet's fate is decided, and it is handed over only on the success path. Having the caller set addPasskeySheet back to true afterwards would close and reopen the sheet, and would leave the old account's values in it. The pk* states are separate from the sheet* ones, so whatever afterPasskeySaved does with them does not prepare the sheet for another entry.

Staying open is not enough, since a second tap would then submit the same credential again. So the lambda blanks what belongs to one account: user name, display name, user handle, credential id, public key and note. It leaves the relying party, aaguid, the synced and discoverable switches and the folder, which are likely to be shared by the next passkey. With sheetRpId "example.com" and sheetUserName "ann", a save now sets addPasskeySheet to false and touches neither field. With addAnother true, addPasskeySheet stays true, sheetRpId is still "example.com" and sheetUserName is "". With addAnother left out, the result is the same as now.

This relies on afterPasskeySaved invoking pkDismiss, which it probably does, as closing the sheet depends on it already. A test should pin down both modes: the default closes the sheet and leaves its fields alone, while addAnother keeps it open, blanks exactly those six fields and preserves the rest. The comment about the lambda also has to change, because it says the lambda only closes the sheet.

@@ -48,7 +48,10 @@
     pkNote: MutableState<String>,
     pkFolderId: MutableState<String>,
     pkPwReveal: MutableState<Boolean>,
-    message: MutableState<String>
+    message: MutableState<String>,
+    // True keeps the sheet open after a successful save, ready for another account on the same
+    // relying party.
+    addAnother: Boolean = false
 ) {
     val rpId = sheetRpId.value.trim()
     // A blank display name falls back to the trimmed relying-party id, so "  " with id " a.b "
@@ -77,12 +80,23 @@
     // The follow-up writes Compose MutableState, so it runs on Main, and only after the save above
     // has finished.
     withContext(Dispatchers.Main) {
-        // Closing the sheet is passed as a lambda that sets addPasskeySheet to false; the sheet*
-        // states are not handed on.
+        // The dismiss lambda closes the sheet, or with addAnother leaves it open and blanks only the
+        // fields that belong to one account; the sheet* states themselves are not handed on.
         afterPasskeySaved(
             context = context,
             snapshot = snapshot,
-            pkDismiss = { addPasskeySheet.value = false },
+            pkDismiss = {
+                if (addAnother) {
+                    sheetUserName.value = ""
+                    sheetUserDisplay.value = ""
+                    sheetUserHandle.value = ""
+                    sheetCredentialId.value = ""
+                    sheetPublicKey.value = ""
+                    sheetNote.value = ""
+                } else {
+                    addPasskeySheet.value = false
+                }
+            },
             pkRpId = pkRpId, pkRpName = pkRpName, pkUserName = pkUserName,
             pkUserDisplay = pkUserDisplay, pkUserHandle = pkUserHandle,
             pkCredentialId = pkCredentialId, pkPublicKey = pkPublicKey, pkAaguid = pkAaguid,
